Confirming the course price screen can silently replace a price with 0. On a device whose language writes decimals with a comma, an existing price of 12.5 is pre-filled in a form the screen cannot read back, so confirming without touching anything returns 0. Typing something unreadable, such as a lone ".", also returns 0. Existing prices should survive opening and confirming in any device language. Unreadable input in either field should keep the screen open with the usual price prompt and focus on that field. A deliberately typed 0 must still be accepted.

The screen turns a price into text and later turns that text back into a price, and the two directions do not agree on what a number looks like. The pre-fill uses `NumberFormat.getInstance()`, which follows the default locale of the device. The way back uses `Double.parseDouble`, which only knows the dot as a decimal mark. As long as the device language writes decimals with a dot nobody notices, but nothing in the code guarantees that.

What makes this harmful is the handling of a failed parse. The catch for the course price sets `coursePrice` to `0f`, and the one for the replay price does the same with `replayPrice`. The comment there says this is deliberate, so that a lone "." does not block submission. But 0 is a meaningful price, so a failure is passed off as a choice the teacher never made. Both `CourseAddActivity` and `VideoCourseAddActivity` pass their current prices in when they open this screen, so a value that was right beforehand can be lost this way.

Take a course price of 12.5 on a device set to German. Today the pre-fill shows "12,5". Confirming sends that text to `Double.parseDouble`, which throws, and the catch makes the price 0. With a fixed locale the field shows "12.5" and the same confirmation gives 12.5. On a device that already formats with a dot and ordinary digits, the field shows "12.5" both before and after, so those users see no difference in the pre-fill.

The second example does not depend on language. A course price field holding only "." cannot be parsed, and today it comes back as 0. Afterwards the same input shows the `need_course_price` message, puts the focus on the course price field and returns from the method, so the screen stays open and the teacher can correct it. The replay field gets the same treatment with its own focus. A typed "0" parses normally and never reaches the catch, so a price of zero remains possible when it is meant.

I considered going the other way and parsing with the locale's own `NumberFormat`. That would read "12,5" correctly, but it would leave the screen working with two notations, and a lenient parser can stop at the first character it does not understand and return a partial number. The existing comments already treat the dot as the notation of these fields, so fixing the output to `Locale.US` is the smaller and safer step. Fixing only the locale would not be enough either, because unreadable text would still end up as 0.

Both pre-fill branches build the same formatter, so I put that in one small `formatPrice` helper. That way the locale and the grouping setting cannot drift apart between the two fields. Grouping stays off for the reason already recorded there: "12,345" could not be read back. I leave the number of fraction digits at the formatter's default, since that is a separate question from the decimal mark.

One ordering detail deserves a check. If the course price parses and the replay price does not, `coursePrice` has already been assigned when the method returns. That is harmless, because the prices are written into the result only after both catches, and the next confirmation parses both fields again. I reuse the existing message rather than add a more specific one. It is less precise for the replay field, but the focus shows which field is meant. The summary at the top of the file also has to say that both fields must parse as numbers.

A test should set the default locale to German, open the screen with 12.5 and 3.75, confirm without typing, and expect exactly those two values back. A further pair should put "." in one field at a time and expect no result, an open screen and focus on the offending field. A last case should enter "0" in both fields and expect 0 for both, so that the stricter handling does not grow into a ban on zero.

@@ -2,8 +2,8 @@
  * Lets a teacher set a course price and a replay price and returns both to the caller as doubles.
  * start() passes the current prices, and onCreate shows the positive ones without grouping
  * separators. Both fields are capped at 8 characters and two decimal places by input filters.
- * submit() requires both fields to be non-empty, rounds decimal input to two places and returns
- * the values under the same keys with RESULT_OK.
+ * submit() requires both fields to be non-empty and to parse as numbers, rounds decimal input to
+ * two places and returns the values under the same keys with RESULT_OK.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 直播课程价格设置
@@ -56,18 +57,25 @@
 
         // A zero or negative price leaves the field empty instead of showing it.
         if(coursePrice > 0){
-            NumberFormat fm = NumberFormat.getInstance();
-            // Grouping is turned off so 12345 appears as "12345", not "12,345", which could not be
-            // parsed back or re-edited under the filters.
-            fm.setGroupingUsed(false);
-            coursePriceEdit.setText(fm.format(coursePrice));
+            coursePriceEdit.setText(formatPrice(coursePrice));
         }
 
         if(replayPrice > 0){
-            NumberFormat fm = NumberFormat.getInstance();
-            fm.setGroupingUsed(false);
-            replayPriceEdit.setText(fm.format(replayPrice));
-        }
+            replayPriceEdit.setText(formatPrice(replayPrice));
+        }
+    }
+
+    /**
+     * Formats a price so that submit() can parse it back, whatever the device language is.
+     */
+    private static String formatPrice(double price) {
+        // The locale is fixed because some languages write 12.5 as "12,5", while the filters and
+        // submit() only know the dot as decimal mark.
+        NumberFormat fm = NumberFormat.getInstance(Locale.US);
+        // Grouping is turned off so 12345 appears as "12345", not "12,345", which could not be
+        // parsed back or re-edited under the filters.
+        fm.setGroupingUsed(false);
+        return fm.format(price);
     }
 
     private void initTitleBar() {
@@ -156,9 +164,11 @@
                 coursePrice = Double.parseDouble(priceStr);
             }
         } catch (Exception e){
-            // Input that cannot be parsed, such as a lone ".", becomes 0 instead of blocking
-            // submission.
-            coursePrice = 0f;
+            // Input that cannot be parsed, such as a lone ".", keeps the screen open, because a
+            // price of 0 must only be returned when it was really entered.
+            ToastUtils.showToast(R.string.need_course_price);
+            coursePriceEdit.requestFocus();
+            return;
         }
 
         try{
@@ -169,7 +179,10 @@
                 replayPrice = Double.parseDouble(replayPriceStr);
             }
         } catch (Exception e){
-            replayPrice = 0f;
+            // Same as above: nothing is returned until both prices can be read.
+            ToastUtils.showToast(R.string.need_course_price);
+            replayPriceEdit.requestFocus();
+            return;
         }
 
         // The result reuses the launching intent, so the prices passed in are overwritten under
